The boss head fights the same way from full life down to its last hit. The pause between actions is always 300–600 ms, and the tank-or-laser pick is always 65/35. Players get no sign that they are close to winning, and the last stretch feels as flat as the start.

Once the head has lost half of its life (and is not yet broken), it should turn more aggressive. It should rest for a shorter time between actions and use the laser more often. Other game code should also be able to ask whether the head is in this state, for example to give the player a cue.

Right now `attack()` picks the next action with a fixed threshold. `_random.nextInt(100) < 65` chooses a tank and anything else chooses the laser. `waitTime` sets the rest before the following action to `300 + _random.nextFloat() * 300`. Neither looks at `_life`, even though `underAttack` lowers it on every hit until the head is broken. The only thing life does is trigger `breakBody` when it reaches zero. So the boss has no second phase.

I want a rage phase that depends only on the current life. The rule is `_life <= ConstantsGame.BOSS_HEAD_LIFE * rage_life_ratio` with a ratio of 0.5, and it only applies while `_broken` is false. I put this in one public method, `isEnraged()`. The two decisions inside the class share the same rule, and callers such as the game or the enemy factory can query it the way they already query `isBroken()` or `isInLaserAttack()`.

I considered a flag that `underAttack` sets when life crosses the line. It would have to be cleared again in `init` and kept in step with `_broken`. Computing the state from `_life` each time has no such bookkeeping. It also follows whatever `_life` holds across rounds, so the two can never disagree.

The tuning numbers go in named constants next to the mode constants. While enraged, the tank chance is 50 and the rest is 150 ms plus up to 150 ms more, so 150–300 ms. That is exactly half the normal range. The normal values 65 and 300/300 stay as they are, so nothing changes for a head above half life. The 10% breakdown chance in `mode_appear` also stays as it is. I could have scaled every timer by life. But a single step at half life is easier to read in play, and it leaves the laser beam and tank timings alone, which the player's dodging depends on.

Here are two examples, assuming BOSS_HEAD_LIFE is 10, which makes the threshold 5. With life 6, `nextInt(100)` returning 60 picks a tank (60 < 65), and `nextFloat()` returning 0.5 gives a 450 ms rest. Both results are the same today and after the change. With life 5, the same 60 now picks the laser (60 is not below 50), and the same 0.5 gives 150 + 75 = 225 ms. Today life 5 would still give a tank and 450 ms.

There is a timing detail to keep in mind. `waitTime` decides `_waittimeCount` when an action starts, and that value is used for the rest after the action. A hit that causes rage in the middle of an action therefore shortens the rest after the next action, not the current one. The first action of a round is unaffected in any case, because `init` sets `_waittimeCount` to 0. I accept this one-action lag. Changing it would mean reworking how `attack()` passes the threshold, which is more than the feature needs.

Once `_broken` is set, `isEnraged()` returns false, so a caller never sees a dying head reported as enraged. Inside the class this does not matter, because calc stops calling `attack()` once broken. Life at or below zero with `_broken` still false cannot happen, since `underAttack` calls `breakBody` in that case. I also have to update the comments that quote the fixed 65% and 300–600 ms, because they would otherwise become false.

A test should pin three things. The threshold is inclusive at exactly half life. With a seeded random, the same draws give a tank above the threshold and a laser below it. The rest falls in 150–300 ms while enraged and 300–600 ms otherwise. `isEnraged()` should also turn false as soon as `breakBody` runs.

@@ -50,6 +50,15 @@
 	private final static int mode_appear = 3;
 	private final static int mode_disappear = 4;
 	private final static int mode_none = 5;
+
+	/**
+	 * Once life drops to this share of BOSS_HEAD_LIFE or below, the head is enraged: it rests
+	 * for a shorter time between actions and fires the laser more often.
+	 */
+	private final static float rage_life_ratio = 0.5f;
+	private final static int rage_tank_chance = 50;
+	private final static float rage_wait_min = 150;
+	private final static float rage_wait_range = 150;
 
 	/**
 	 * Screen-space centre of the head; rects add the game's Y position to get world y.
@@ -391,9 +400,10 @@
 	private void attack() {
 		if (!_inAction) {
 			if (waitTime(_waittimeCount)) {
-				// nextInt(100) below 65 gives a 65% chance of a tank round and 35% of a laser
-				// round.
-				if (_random.nextInt(100) < 65) {
+				// nextInt(100) below the tank chance picks a tank round, otherwise a laser round:
+				// 65% tanks normally, 50% once enraged.
+				int tankChance = isEnraged() ? rage_tank_chance : 65;
+				if (_random.nextInt(100) < tankChance) {
 					_selectMode = mode_tank;
 				} else {
 					_selectMode = mode_laser;
@@ -554,16 +564,20 @@
 	}
 
 	/**
-	 * Adds span time until the threshold passes, then sets the next wait to 300–600 ms and places
-	 * the head uniformly inside the limits. For example, left 100, right 380 and nextFloat 0.5
-	 * give x = 240. Then it starts the appear animation.
+	 * Adds span time until the threshold passes, then sets the next wait to 300–600 ms (150–300
+	 * ms while enraged) and places the head uniformly inside the limits. For example, left 100,
+	 * right 380 and nextFloat 0.5 give x = 240. Then it starts the appear animation.
 	 */
 	private boolean waitTime(float time) {
 		_timeCount += _lastSpanTime;
 
 		if (_timeCount > time) {
 			_timeCount = 0;
-			_waittimeCount = 300 + _random.nextFloat() * 300;
+			if (isEnraged())
+				_waittimeCount = rage_wait_min + _random.nextFloat()
+						* rage_wait_range;
+			else
+				_waittimeCount = 300 + _random.nextFloat() * 300;
 			_inAction = true;
 			_mode = mode_appear;
 			_soundBlink = true;
@@ -916,6 +930,14 @@
 		return _broken;
 	}
 
+	/**
+	 * True while the head is not broken and its life is at or below half of BOSS_HEAD_LIFE.
+	 */
+	public boolean isEnraged() {
+		return !_broken
+				&& _life <= ConstantsGame.BOSS_HEAD_LIFE * rage_life_ratio;
+	}
+
 	public boolean ifAttackReady() {
 		return _attackReady;
 	}
